When the tabs are bound to a ViewPager, the coloured bar ignores the swipe. It stays under the old tab while the page is dragged, then jumps to the new one in a single step once the page is selected, so the strip looks disconnected from the pages below it.

Please make the bar slide between neighbouring tabs in step with the pages, for drags and for animated moves after a tap, and come to rest under the selected tab. Text colours, scrolling of the row, fragment mode and the events passed to callers' page listeners should stay as they are.

The bar is painted in dispatchDraw from one piece of state, mSelectedIndex. It looks up that child of mTabLayout and draws a rectangle from its left to its right edge. Nothing between two tabs can be expressed, so the bar is always exactly under one tab. The pager does report finer movement: onPageScrolled receives a position and a fractional offset, but the indicator only hands those to mListener and uses neither. The information needed is already arriving and being dropped.

The visible effect is a jump. ViewPager announces the new page when the finger lifts and settling begins, not when the page arrives. selectTab then records the index and invalidates, so the bar lands under the new tab while the old page is still sliding out. During the drag before that, it does not move at all.

The bar therefore needs its own position, separate from the selection. I keep mSelectedIndex for which tab is chosen and add a bar position made of a starting tab plus a fraction towards the next one. That matches what onPageScrolled delivers, so no conversion is needed. Reusing mSelectedIndex for both would be shorter, but the two really differ during settling: the selected tab is already the new one while the bar is still on its way. Animating the bar myself with an animator is the other option, but it could not follow a finger and would run on a different curve from the pages.

The delicate part is deciding who may place the bar at a given moment. If selectTab always moves it, the jump survives, because the selection arrives in the middle of the movement. If selectTab never moves it, a selection without any animation leaves the bar behind. So I track whether the pager is moving, from onPageScrollStateChanged: anything other than SCROLL_STATE_IDLE counts as moving. While it moves, onPageScrolled owns the bar; when it is still, selectTab does.

The non-animated case matters for real callers. UserWorkActivity binds the pager and then calls setCurrentItem(1), probably before the first layout, when ViewPager changes page without entering the settling state. With the moving flag false, selectTab puts the bar straight under tab 1, as it does now. For an ordinary tap on a laid-out pager, ViewPager enters the settling state before it reports the selection, so the flag is already true and the bar slides instead of jumping.

On returning to idle I place the bar at mSelectedIndex with a zero fraction. This covers a drag that is released too early and falls back to the same page, where no new selection is reported, and it also removes any leftover fraction from the last scroll event. The resting place is then always the selected tab, whatever sequence of events led there. I also ignore scroll events that arrive while the pager is idle, so a stray position report cannot pull the bar away from the selection.

For drawing, I interpolate both edges rather than only the left one, since tabs may have different widths. Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 260, with the pager halfway from page 0 to page 1, so the position is 0 and the offset 0.5. The present code draws the bar from 0 to 100. With the interpolation the left edge is 50 and the right edge 180, so the bar grows as it travels. Dragging back from page 1 reports position 0 with an offset falling from near 1; at 0.75 the edges are 75 and 220, which is correct without a special case for direction.

At the last tab there is no following child, so the interpolation is skipped and the bar stays at that tab's own edges. If the position itself has no matching tab, nothing is drawn, which is how a missing selected tab is treated today. Rebuilding the tabs clears the moving flag and puts the bar back at the first tab with no fraction, so a rebind in the middle of a scroll cannot leave stale movement state. Fragment mode has no pager movement, so after that reset selectTab places the bar at once, and RankingActivity sees the same behaviour as before.

Callers such as FinanceActivity and DonateDetailActivity register their own page listener. The indicator does its work first and then forwards the same arguments, so they receive the same events. The bar's height and colour do not change either, and the only difference a user sees is the motion. The comments saying that dispatchDraw reads mSelectedIndex and that every selection moves the bar stop being true, so they have to be reworded along with the behaviour.

A test should drive the pager listener directly: report dragging, then position 0 with offset 0.5, and check that the rectangle lies between the two tabs. It should then report a selection while settling and check that the bar has not jumped, followed by idle to see it rest under the selected tab. A selection with no state change should place the bar immediately, and a cancelled drag should bring it back to where it started.

@@ -3,7 +3,8 @@
  * after the children are drawn paints a 3dp bar under it. The last setup call picks one of two
  * modes. Bound to a ViewPager, page changes select tabs and tab taps move the pager. Bound to a
  * fragment list, taps show one fragment in a container and hide the rest. selectTab records the
- * index, recolours the tabs, scrolls the chosen tab toward the centre and redraws to move the bar.
+ * index, recolours the tabs and scrolls the chosen tab toward the centre. The bar rests under the
+ * selected tab; while the pager moves, it slides between tabs in step with the pages.
  */
 package com.fenrazo.thu.ui.viewpagerindicator;
 
@@ -45,9 +46,19 @@
 	 */
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Read by dispatchDraw; when it has no matching tab, no bar is drawn.
+	 * The chosen tab, where the bar comes to rest once the pager is still.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * True from the start of a drag or settle until the pager is idle again.
+	 */
+	private boolean mPagerMoving;
+	/**
+	 * Where dispatchDraw puts the bar: the tab it starts from, and how far it has gone from there
+	 * to the next tab, from 0 to 1. When mBarPosition has no matching tab, no bar is drawn.
+	 */
+	private int mBarPosition;
+	private float mBarOffset;
 
 	private List<Fragment> mFragments;
 	private FragmentManager mFragmentManager;
@@ -84,6 +95,10 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Only while the pager moves; at rest the bar belongs under the selected tab.
+				if (mPagerMoving) {
+					moveBar(position, positionOffset);
+				}
 				if (mListener != null) {
 					mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -91,6 +106,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+				if (!mPagerMoving) {
+					// Also covers a drag that fell back to the same page, which selects nothing.
+					moveBar(mSelectedIndex, 0);
+				}
 				if (mListener != null) {
 					mListener.onPageScrollStateChanged(state);
 				}
@@ -159,6 +179,8 @@
 		}
 		// Rebuilding resets the bar to the first tab until the caller selects one.
 		mSelectedIndex = 0;
+		mPagerMoving = false;
+		moveBar(0, 0);
 		requestLayout();
 	}
 
@@ -181,7 +203,16 @@
 				}
 			});
 		}
-		// Redraw makes dispatchDraw move the bar to the new tab.
+		// A moving pager carries the bar to the new tab through onPageScrolled; otherwise it is
+		// placed there at once.
+		if (!mPagerMoving) {
+			moveBar(index, 0);
+		}
+	}
+
+	private void moveBar(int position, float offset) {
+		mBarPosition = position;
+		mBarOffset = offset;
 		invalidate();
 	}
 
@@ -214,12 +245,19 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View selected = mTabLayout.getChildAt(mSelectedIndex);
-		if (selected != null) {
+		View tab = mTabLayout.getChildAt(mBarPosition);
+		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = mTabLayout.getChildAt(mBarPosition + 1);
+			if (mBarOffset > 0 && next != null) {
+				// Both edges move, so the bar also takes on the width of the tab it is nearing.
+				left += (next.getLeft() - left) * mBarOffset;
+				right += (next.getRight() - right) * mBarOffset;
+			}
 			float height = 3 * getResources().getDisplayMetrics().density;
-			// The bar spans the selected tab's left to right across the bottom 3dp of the
-			// indicator; at density 2.0 that is 6px tall.
-			canvas.drawRect(selected.getLeft(), getHeight() - height, selected.getRight(), getHeight(), mIndicatorPaint);
+			// The bar covers the bottom 3dp of the indicator; at density 2.0 that is 6px tall.
+			canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
 		}
 	}
 }
